The text background colour grid gives no sign of which swatch is currently in use. Once a colour has been picked, every cell looks the same, so the user cannot tell which background is applied, or whether one of the two image cells at the start is active. The grid should be able to highlight one cell, chosen by its colour value or by its position, and visibly set it apart from the rest. It should also be able to go back to the plain look. Grids where nobody asks for a highlight must look exactly as they do today.

Today the adapter builds every cell the same way. In getView it inflates a fresh cell, gives its ImageView the colour from `colors[position]` as its id, and shows the fixed drawables at positions 0 and 1 or paints the swatch colour everywhere else. It then attaches a BackgroundColorClickListener. The adapter keeps no selection state after construction, and it never calls setSelected or setAlpha on a cell. Every cell therefore has the same appearance whatever the user has chosen. The choice leaves the grid only through the view id and the click listener, so the grid itself cannot show what is active.

What I want is a small piece of selection state inside the adapter and a way for the owning activity to set it. I will keep `selectedPosition`, where -1 means nothing is highlighted, and add `setSelectedColor(int)`. That is the natural entry point, because the value the activity receives on click is the colour, and the colour is also what each cell carries as its id. `setSelectedColor` looks for the first index whose entry equals the colour and passes that index to `setSelectedPosition`. `setSelectedPosition` treats any index outside `0..colors.length-1` as "no selection". It calls notifyDataSetChanged only when the value really changes, which avoids needless rebuilds of the grid. `clearSelection` and `getSelectedPosition` round this off so the activity can reset or query the state.

For the visual marker I considered relying on `setSelected` alone, and adding a frame by padding the cell. `setSelected` only shows something if the cell layout has a state-list drawable, and I should not assume d01127 has one. Padding does not help the swatch cells, because they are painted with setBackgroundColor, which fills the padding as well. I will therefore do both of the following. I call `setSelected` so that any state drawable in the layout can react, and I also dim every non-selected cell to `UNSELECTED_ALPHA` (0.5f) while the selected cell stays at full opacity. Alpha works the same on the drawable cells at positions 0 and 1 and on plain colour cells, and it needs nothing beyond the View API.

Because getView inflates a new cell on every call and never reuses convertView, the alpha and selected flags cannot leak from one position to another through recycling. Even so, I set both flags on every call rather than only for the selected cell. That keeps the code correct if reuse is ever introduced.

There are a few edge cases. If a colour appears more than once in the array, the first match wins, which matches the lookup order. Position 0 and position 1 carry `colors[0]` and `colors[1]` as ids, so selecting either of those values highlights the corresponding image cell, which is the behaviour the image cells need. An empty array makes every position invalid, so the selection stays at -1. A colour that is not in the array clears the highlight rather than leaving a stale one.

Here are two examples with five colours A, B, C, D, E. Today every cell is drawn at default opacity and none is selected. After `setSelectedColor(D)`, `selectedPosition` becomes 3. Cell 3 is selected and opaque, while cells 0, 1, 2 and 4 are drawn at 0.5 alpha. After `setSelectedColor(Z)` with Z absent, `selectedPosition` returns to -1 and all five cells are opaque again, exactly as today.

Nothing changes for existing callers. The constructor, getCount, getItem, getItemId and the click listener stay as they are. Until someone calls one of the new methods, `selectedPosition` stays -1, which takes the `selectedPosition < 0` branch and gives alpha 1 with selected false, the same look as now. The activities construct the adapter with the usual four arguments, and they would probably call `setSelectedColor` from their OnSelectionListener handling. That wiring still has to be checked in each activity and is separate from this class. The file header comment also describes how cells are built, so I will extend it to mention the highlight.

A test should pin down several things. It should check that `setSelectedColor` with a present colour yields its first index. It should check that absent colours and out-of-range positions give -1. It should check that getView returns alpha 0.5 for unselected cells and 1 for the selected one only while a selection exists. Finally, it should check that a fresh adapter produces fully opaque, unselected cells.

@@ -3,7 +3,8 @@
  * with its entry from the colour array as its view id and a BackgroundColorClickListener attached.
  * Positions 0 and 1 show the drawables image_text_5 and image_text_4 instead of painting a colour,
  * but they still carry colors[0] and colors[1] as their ids. The cell count follows the array
- * length.
+ * length. A caller may highlight one cell by colour or position; while a cell is highlighted the
+ * other cells are drawn at reduced opacity.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
@@ -27,6 +28,10 @@
     OnSelectionListener listener;
     private int layoutResource;
     private int[] colors;
+    // Opacity of the cells that are not highlighted while a highlight is active.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the highlighted cell, or -1 when nothing is highlighted.
+    private int selectedPosition = -1;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -63,6 +68,39 @@
         return 0;
     }
 
+    /**
+     * Highlights the cell whose colour equals the given one. The first matching cell wins; if the
+     * colour is not in the grid, the highlight is cleared.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +126,11 @@
 
         imageView.setOnClickListener(new BackgroundColorClickListener(this, imageView));
 
+        // While a cell is highlighted it is marked selected and stays opaque; the others are dimmed.
+        final boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 }
